The click callback for the attendance status items does everything in one long method. Each branch fills a pair of shared variables through its own throwaway locals, looks the binding up again, and leaves the month filter and the navigation to a tail further down. It also guards against a missing subtitle, which can never happen. Adding or changing a status item means tracing all of that. Rework it so that each item's status and subtitle wording sit together, and the month range and the navigation each stand apart. Statuses, texts, date range, navigation arguments and existing callers must stay as they are.

The method i takes the clicked view, compares its id with three items from the binding, and settles on a status and a subtitle. It then goes on in the same body to compute a month range, build a TimesheetSummaryFilterDto, fetch the navigation controller, fill the action's arguments and navigate. The only part that differs between items is the status and the subtitle. Everything after the chain is the same for every click, yet it shares one scope with the part that varies.

The awkwardness comes from how the two halves are joined. status and subtitle are declared empty at the top and assigned in each branch, and each branch first stores its constant in a numbered local, status2 through status5, before copying it to status. The late branch also copies stats into a local of its own. None of these names carries information. A reader adding a fifth item has to copy the ritual and invent another number.

There are two smaller leftovers. Every comparison calls fragment.getBinding() and casts the result again, so a click that reaches the last branch does this three times. And the subtitle is checked for null before it is put into the arguments, although every branch builds it by string concatenation, which in Java never yields null: even a null operand becomes the text "null". That check therefore cannot fire, and it suggests a risk that does not exist.

I want each branch to state its case in one call: this status, with this subtitle. So the shared tail becomes a private method, openFilteredTimesheet, taking those two values, and the chain in i shrinks to four calls. The deferred variables and numbered locals then have no reason to exist, and the compiler insists on both values for any new item because they are parameters.

I considered splitting the decision instead, with one method mapping an id to a status and another mapping a status to its subtitle. That would read well by name, but it needs the same four-way choice twice, and the two lists could drift apart. A small holder class for the pair would avoid the drift but adds a type only to carry two values a few lines down. Passing them straight on is the lighter answer.

The month range gets its own private method, monthFilter, since it depends only on the status and on the fragment's createdAt. Keeping it apart means the comments about the day adjusters sit with the code they explain, and openFilteredTimesheet reads as packing and navigating only. The constructor arguments of the filter stay exactly as they are, including the null, 8, null at the end. I leave the kept time of day alone as well; the comment there describes it as known behaviour, and altering the range would be a different job.

Take a click on the late item with 2 days and 35 minutes late. Today the first branch sets subtitle to "2 Day/s (35 min/s)" and status to LATE by way of status2, and the tail picks them up. Afterwards the same branch calls openFilteredTimesheet with LATE and that same string. If createdAt is 15 April at 10:20, the filter runs from 1 April 10:20 to 30 April 10:20 both before and after.

For a view whose id matches none of the three items, with 3 days AWOL, the present lines end in the else branch with AWOL and "3 Day/s". The new chain keeps that else, so the outcome is the same. I do not tighten it to one particular item: the comment above the chain says the fall-through is how it works, and a stricter check would change what some click does. What does change on that path is that the binding is fetched once rather than three times.

The order of work matters for failures, so I keep it. The subtitle is still built first, because Java evaluates the argument before entering openFilteredTimesheet; then come the filter, the controller, the arguments in the same sequence, and navController.o last. The binding is fetched just after the id is read, which is where the first comparison already needs it. If getBinding throws, it still throws before any statistics are read. I expect it to return the same object throughout one click, so one lookup should be equivalent to several.

Nothing outside has to move. The handler is created in the state observer with a fragment and the statistics, and that call keeps compiling because the constructor is not involved. Both new methods are private, i keeps its signature and still returns qd.j_2.a, and no new import is needed since the types and the adjusters are already in use here.

A test should pin the visible result for each item: the status inside the filter, the exact subtitle text, and that navigation happens once per click. The cases worth having are the late item with both numbers, the belrolia and overtime items with their bracketed text, and an unrelated id landing on AWOL. One more should use a createdAt in the middle of a 30-day month and expect day 1 and day 30 with the time of day untouched. Such tests should hold against the present method too, which is what makes them a fair check of this rework.

@@ -38,48 +38,44 @@
 
     @Override
     public final Object i(Object p0) {
-        TimesheetCustomStatus status;
         View it = (View) p0;
         i_2.e(it, "view");
         int id = it.getId();
-        String subtitle;
+        AttendanceStatusBinding binding = (AttendanceStatusBinding) fragment.getBinding();
         // Ids are checked in the order late, belrolia, overtime; any other view, not only the AWOL
         // item, falls through to AWOL.
-        if (id == ((AttendanceStatusBinding) fragment.getBinding()).lateItem.getId()) {
-            TimesheetCustomStatus status2 =
-                    TimesheetCustomStatus.LATE;
-            TimesheetStatisticsDto timesheetStatisticsDto = stats;
+        if (id == binding.lateItem.getId()) {
             // With 2 days and 35 minutes late the subtitle reads "2 Day/s (35 min/s)".
-            subtitle = timesheetStatisticsDto.getDaysLate() + " Day/s (" + timesheetStatisticsDto.getMinutesLate() + " min/s)";
-            status = status2;
-        } else if (id == ((AttendanceStatusBinding) fragment.getBinding()).belroliaItem.getId()) {
-            TimesheetCustomStatus status3 =
-                    TimesheetCustomStatus.BELROLIA;
-            subtitle = "(" + stats.getAppliedBelrolia() + " Day/s)";
-            status = status3;
-        } else if (id == ((AttendanceStatusBinding) fragment.getBinding()).overtimeItem.getId()) {
-            TimesheetCustomStatus status4 =
-                    TimesheetCustomStatus.OVERTIME;
-            subtitle = "(" + stats.getAppliedOvertime() + " Day/s)";
-            status = status4;
+            openFilteredTimesheet(TimesheetCustomStatus.LATE,
+                    stats.getDaysLate() + " Day/s (" + stats.getMinutesLate() + " min/s)");
+        } else if (id == binding.belroliaItem.getId()) {
+            openFilteredTimesheet(TimesheetCustomStatus.BELROLIA,
+                    "(" + stats.getAppliedBelrolia() + " Day/s)");
+        } else if (id == binding.overtimeItem.getId()) {
+            openFilteredTimesheet(TimesheetCustomStatus.OVERTIME,
+                    "(" + stats.getAppliedOvertime() + " Day/s)");
         } else {
-            TimesheetCustomStatus status5 =
-                    TimesheetCustomStatus.AWOL;
-            subtitle = stats.getDaysAwol() + " Day/s";
-            status = status5;
+            openFilteredTimesheet(TimesheetCustomStatus.AWOL,
+                    stats.getDaysAwol() + " Day/s");
         }
-        AttendanceStatusFragment attendanceStatusFragment = fragment;
+        return qd.j_2.a;
+    }
+
+    private TimesheetSummaryFilterDto monthFilter(TimesheetCustomStatus status) {
         // The filter covers the whole month of the fragment's date
-        ZonedDateTime monthStart = attendanceStatusFragment.createdAt.with(TemporalAdjusters.firstDayOfMonth());
+        ZonedDateTime monthStart = fragment.createdAt.with(TemporalAdjusters.firstDayOfMonth());
         // The adjusters change only the day, so both ends keep createdAt's time of day and zone; a
         // value midway through a 30-day month yields day 1 and day 30.
-        ZonedDateTime monthEnd = attendanceStatusFragment.createdAt.with(TemporalAdjusters.lastDayOfMonth());
-        TimesheetSummaryFilterDto filterValues = new TimesheetSummaryFilterDto(status, monthStart, monthEnd, null, 8, null);
-        m navController = androidx.activity.m.B(attendanceStatusFragment);
+        ZonedDateTime monthEnd = fragment.createdAt.with(TemporalAdjusters.lastDayOfMonth());
+        return new TimesheetSummaryFilterDto(status, monthStart, monthEnd, null, 8, null);
+    }
+
+    // Shared by all status items: packs the month filter, title, subtitle and pagination into the
+    // action and navigates. Callers build the subtitle by concatenation, so it is never null.
+    private void openFilteredTimesheet(TimesheetCustomStatus status, String subtitle) {
+        TimesheetSummaryFilterDto filterValues = monthFilter(status);
+        m navController = androidx.activity.m.B(fragment);
         AttendanceToFilteredTimesheetAction action = new AttendanceToFilteredTimesheetAction();
-        if (subtitle == null) {
-            throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
-        }
         action.arguments.put("subtitle", subtitle);
         // Put explicitly so getEnablePagination, which unboxes the value, does not fail in equals,
         // hashCode or toString.
@@ -93,6 +89,5 @@
         }
         action.arguments.put("title", title);
         navController.o(action);
-        return qd.j_2.a;
     }
 }
